When the camera or a chosen album picture holds several QR codes, the scan screen silently takes the first one, so the wrong device text can reach the add-device screen. Let the user choose among the different codes; a single code should still open straight away. Cancelling should return to scanning without the choice popping straight back up. Codes without text should be ignored, in live scanning too. While a picture is being read, the camera must not open anything and the album button should do nothing. A picture result arriving after the screen has closed should be dropped.

The live callback receives an array of HmsScan but only ever looks at result[0]. It sets scanHandled, vibrates, puts result[0].getOriginalValue() into the bundle as devInfo and starts ManualAddActivity. The gallery branch forwards hmsScans[0] in the same way, though without setting scanHandled or vibrating, after checking that the first entry exists and has text. Whatever else is in either array is thrown away without a word to the user.

That matters because a device label or its box can easily carry more than one code, for instance a serial number beside a download link. The order of the array is the scan kit's business, so from the user's side the choice is arbitrary. The user only learns about it on the next screen, and going back and trying again may well give the same answer.

Take a live result with the texts "A100" and "B200". Today the next screen opens with devInfo "A100" and "B200" is never mentioned. With the new code both texts appear in a list, in the same order, and the next screen gets whichever one is tapped. A result with "A100" twice collapses to one entry and opens directly, as a single code does now.

A second example shows how the two routes disagree. If the first entry has an empty text and the second is "B200", the gallery branch shows the auto_add_scan_msg3 toast although a usable code is there, while the live callback opens the next screen with an empty devInfo. I want one rule for both: collect the distinct non-empty texts, then decide on how many there are. In both cases that gives "B200" and opens it directly. A live result with no text at all is skipped and scanning carries on, which fits a camera better than leaving for an empty form.

I consider picking a code automatically, say by its size in the frame or by the look of its text. Nothing in these lines says what a valid device text looks like, so any such rule would be a guess that fails silently, just as the first entry does. Asking is the honest option. A plain AlertDialog with the texts as items needs no new layout or string, since android.R.string.cancel covers the button. The activity already extends AppCompatActivity, so the appcompat dialog should suit its theme.

The dialog brings a question about threads. The present callback only vibrates and starts an activity, which does not depend on the main thread, but showing a dialog does. The kit probably calls back on the main thread, yet I would rather not rely on that, so the callback hands over through runOnUiThread, which runs at once when it is already there. All the state flags are then read and written on one thread.

Cancelling needs care. If it merely cleared scanHandled, the camera would most likely still be pointing at the same two codes and the list would be back before the user could move the phone. Remembering the cancelled set and ignoring it is the other option, but a user who cancels in order to move closer to one of those codes must still be able to scan it, and a frame that catches just one of them would slip past a comparison of sets anyway. A short hold of 1500 ms on live results is simpler and avoids both problems. I measure it with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch it.

The gallery route also has a race that the choice would make worse. The decode runs on a worker thread, and onResume sets scanHandled to false, so once the user is back from the picker the live callback can open ManualAddActivity while the picture is still being decoded, and the worker then opens a second one. With a list in play, that could become a list behind another screen. I therefore hold live results while a picture is being decoded.

Setting scanHandled alone in onActivityResult is not enough, because that method is delivered before onResume, which would clear the flag again straight away. So decoding gets its own flag, and onResume derives scanHandled from it and from whether the list is showing. The second half covers a user who leaves the app with the list open and comes back: the list is still there, and the camera must not act behind it.

The decoding flag is a single boolean, so two decodes at once would confuse it. Ignoring the album button while one is running keeps that from arising in normal use, at the price of a tap that does nothing for what should be a brief moment. A counter that lets the latest picture win would work too, but it is more machinery than the case deserves. The flag is set only after the bitmap has loaded, so an exception from getBitmapFromUri still lands in the catch and cannot leave the camera on hold.

The worker now only decodes, collects the texts and recycles the bitmap; everything after that happens on the main thread. There I check isFinishing and isDestroyed first, because a dialog cannot be shown on a dead activity, and opening the add screen for someone who has already pressed back is unwelcome anyway. A recreation of the activity during a decode also loses that result, so the picture has to be picked again. I accept that for so short a window. For the same reason onDestroy dismisses an open list, so its window does not outlive the activity.

Three routes lead to ManualAddActivity: live scan, gallery and the manual-input button. Each builds its own intent, and the list would be a fourth. I put them behind one helper that adds devInfo only when there is a text, so the manual button still sends isAddProject alone and the extras keep their names and types. The vibration stays with live detections only, as it is today. AddDeviceSearchActivity launches this class with a bundle and the view binding calls onClick with a view; both keep working as they are.

One limit I should be frank about: the list can only offer what the kit reports in one call. If a live frame happens to catch only one of two codes, that one opens directly. Waiting over several frames would slow down the common case of one code for everybody, so I leave it. Whether photo mode reports every code in a picture with the current options still has to be checked on a device.

Tests should pin the collecting rule first: null array, empty array, null entry, empty text, duplicates, and order kept for "A100" and "B200". On the screen itself, one text must open directly, two must open nothing until a tap, and the tapped text must arrive as devInfo with isAddProject intact. After a cancel, a live result inside 1500 ms must be ignored and a later one accepted. Finally, a live result that comes in during a picture decode must open nothing, while an undecodable picture must show the toast and let live scanning work again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen camera preview from the HMS scan kit's RemoteView and forwards the text of
- * the first QR code it detects, as the "devInfo" extra, to ManualAddActivity. onCreate builds the
+ * a detected QR code, as the "devInfo" extra, to ManualAddActivity. When several different codes
+ * are detected together, the user picks one from a list first. onCreate builds the
  * RemoteView with a bounding box covering the whole screen, adds it to the frame layout, and only
  * then installs the result callback. Each Activity lifecycle callback is passed on to the
- * RemoteView, so the camera starts and stops with the screen. The scanHandled flag is cleared in
- * onResume and set by the callback, so each visit can open the next screen once. A gallery image
- * can also be picked and decoded on a worker thread, and the "isAddProject" flag read from the
+ * RemoteView, so the camera starts and stops with the screen. The scanHandled flag holds back
+ * live results while a result is being dealt with; onResume and cancelling the list release it.
+ * A gallery image can also be picked and decoded on a worker thread, with its codes treated the
+ * same way as live ones, and the "isAddProject" flag read from the
  * launching intent goes along on every route to ManualAddActivity.
  */
 package com.renrorex.ims.activity.scan;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
 import com.renrorex.ims.R;
 import com.renrorex.ims.activity.adddevice.ManualAddActivity;
 import com.renrorex.ims.widget.QRCodeView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.lifecycle.ActivityRegistry;
 
@@ -74,9 +83,27 @@
     private int screenHeight;
     private boolean addProjectMode;
     /**
-     * False after each onResume, and true once a live-scan result has been forwarded.
+     * How long, in milliseconds, live results are ignored after the code list is cancelled, so
+     * the camera can be moved before the same codes bring the list up again.
+     */
+    private static final long LIVE_HOLD_MS = 1500;
+    /**
+     * True while live results are ignored: a result has been forwarded, the code list is open or
+     * a picked picture is being decoded.
      */
     private boolean scanHandled;
+    /**
+     * True from the start of a picture decode until its result reaches the main thread.
+     */
+    private boolean pictureDecoding;
+    /**
+     * Live results before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private long liveHoldUntil;
+    /**
+     * The list of detected codes, or null if it has never been needed.
+     */
+    private AlertDialog choiceDialog;
 
 
     /**
@@ -97,23 +124,79 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Only the first detection after a resume opens the next screen.
-                if (scanHandled) {
-                    return;
-                }
-                scanHandled = true;
-                vibrate4();
-                Bundle bundle = new Bundle();
-                // Only the first detected code is used; its raw text is passed on unchanged.
-                bundle.putString("devInfo", result[0].getOriginalValue());
-                bundle.putBoolean("isAddProject", addProjectMode);
-                Intent intent = new Intent(QRScanActivity.this, ManualAddActivity.class);
-                intent.putExtras(bundle);
-                // The scanner stays on the back stack; on return, onResume clears scanHandled so
-                // one new detection can go through.
-                startActivity(intent);
+                // The code list has to be shown from the main thread.
+                runOnUiThread(() -> onLiveResult(result));
             }
         });
+    }
+
+    private void onLiveResult(HmsScan[] result) {
+        if (scanHandled || SystemClock.elapsedRealtime() < liveHoldUntil) {
+            return;
+        }
+        List<String> texts = distinctTexts(result);
+        // A detection without any text is skipped and scanning goes on.
+        if (texts.isEmpty()) {
+            return;
+        }
+        vibrate4();
+        openOrChoose(texts);
+    }
+
+    /**
+     * Returns the non-empty texts of the codes, each once, in the order they were detected.
+     */
+    private static List<String> distinctTexts(HmsScan[] scans) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    texts.add(scan.getOriginalValue());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Forwards a single text at once and lets the user pick when there are several.
+     */
+    private void openOrChoose(List<String> texts) {
+        scanHandled = true;
+        if (texts.size() == 1) {
+            openManualAdd(texts.get(0));
+        } else {
+            showCodeChoice(texts);
+        }
+    }
+
+    private void showCodeChoice(List<String> texts) {
+        String[] items = texts.toArray(new String[0]);
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> openManualAdd(items[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    liveHoldUntil = SystemClock.elapsedRealtime() + LIVE_HOLD_MS;
+                    scanHandled = false;
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Opens ManualAddActivity; devInfo is the raw code text, or null for manual input. The
+     * scanner stays on the back stack, and onResume lets new detections through on return.
+     */
+    private void openManualAdd(String devInfo) {
+        Bundle bundle = new Bundle();
+        if (devInfo != null) {
+            bundle.putString("devInfo", devInfo);
+        }
+        bundle.putBoolean("isAddProject", addProjectMode);
+        Intent intent = new Intent(this, ManualAddActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -136,40 +219,52 @@
                 // The bitmap is loaded on the main thread and only the decode runs on the worker.
                 // An exception while loading lands in the catch below and is only printed, with no
                 // message to the user.
-                Bitmap bitmap = ViewUtils.getBitmapFromUri(this, data.getData());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Photo mode, limited to QR codes like the live RemoteView.
-                        HmsScan[] hmsScans =
-                                ScanUtil.decodeWithBitmap(QRScanActivity.this, bitmap, new HmsScanAnalyzerOptions.Creator()
-                                        .setPhotoMode(true)
-                                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
-                                        .create());
-                        // Each check guards the next: a null array, an empty array, a null first
-                        // entry or empty text all fall through to the toast branch.
-                        if (null != hmsScans && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                            Intent intent = new Intent(QRScanActivity.this, ManualAddActivity.class);
-                            intent.putExtra("devInfo", hmsScans[0].getOriginalValue());
-                            intent.putExtra("isAddProject", addProjectMode);
-                            // Unlike the live-scan callback, this path neither vibrates nor checks
-                            // scanHandled.
-                            startActivity(intent);
-                            // The bitmap is recycled on both branches once decoding is done.
-                            bitmap.recycle();
-                        } else {
-                            bitmap.recycle();
-                            // This worker thread has no Looper, so the toast is shown on the main
-                            // thread.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.auto_add_scan_msg3, Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                }).start();
+                decodePicture(ViewUtils.getBitmapFromUri(this, data.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Decodes the picture on a worker thread; live results are held back until it is done.
+     */
+    private void decodePicture(Bitmap bitmap) {
+        // onResume runs after onActivityResult and keeps scanHandled set because of this flag.
+        pictureDecoding = true;
+        scanHandled = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Photo mode, limited to QR codes like the live RemoteView.
+                HmsScan[] hmsScans =
+                        ScanUtil.decodeWithBitmap(QRScanActivity.this, bitmap, new HmsScanAnalyzerOptions.Creator()
+                                .setPhotoMode(true)
+                                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+                                .create());
+                List<String> texts = distinctTexts(hmsScans);
+                bitmap.recycle();
+                runOnUiThread(() -> onPictureDecoded(texts));
+            }
+        }).start();
+    }
+
+    /**
+     * Unlike a live detection, a decoded picture does not vibrate.
+     */
+    private void onPictureDecoded(List<String> texts) {
+        pictureDecoding = false;
+        // The user may have left the screen while the picture was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (texts.isEmpty()) {
+            scanHandled = false;
+            Toast.makeText(getApplicationContext(), R.string.auto_add_scan_msg3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openOrChoose(texts);
     }
 
     @OnClick({R.id.btn_input, R.id.albumBtn, R.id.btn_light, R.id.captureBackBtn})
@@ -177,13 +272,13 @@
         switch (view.getId()) {
             case R.id.btn_input:
                 //跳转手动添加设备
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAddProject", addProjectMode);
-                Intent intent = new Intent(this, ManualAddActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openManualAdd(null);
                 break;
             case R.id.albumBtn:
+                // Only one picture is decoded at a time.
+                if (pictureDecoding) {
+                    break;
+                }
                 //相册选取
                 Intent pickIntent = new Intent();
                 // API 34 and above use the system photo picker action; older versions use
@@ -245,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open code list must not outlive the activity's window.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         // The RemoteView is destroyed and the activity unregistered before super.onDestroy runs.
         remoteView.onDestroy();
         ActivityRegistry.Companion.remove(this);
@@ -261,9 +360,9 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
-        // Reset on every resume, including a return from ManualAddActivity or from the gallery
-        // picker.
-        scanHandled = false;
+        // Live results go through again after a resume, unless a picked picture is still being
+        // decoded or the code list is still waiting for an answer.
+        scanHandled = pictureDecoding || (choiceDialog != null && choiceDialog.isShowing());
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // Restores the icon for the current torch state: on shows light_close, off shows
             // light_on.
